When no delegate is registered for a permission, this function always answers NOT_DETERMINED, both for a status check and for a request. That is also a natural answer for a permission the user has not been asked about yet, so an app cannot tell "ask later" from "nothing here can ask".

Whoever creates the function should be able to choose the status reported for a missing delegate, and that choice should hold in every mode. Creators who choose nothing must keep getting NOT_DETERMINED. Choosing null should fail at creation with a NullPointerException.

The function has two ways of dealing with a null delegate, one per kind of result. In mode 0 it logs that there is no delegate and hands PermissionStatus.NOT_DETERMINED to g on the pending result. In every other mode it logs the same text and hands over a PermissionRequestResult built from NOT_DETERMINED and false. Both statuses are literals in the branch, and the constructor takes only a manager, a permission and a mode, so nobody who creates the function has a say in the answer.

The trouble lies in what that answer means. NOT_DETERMINED reads as "the question is still open", which is a fair thing to say about a permission the user has not yet been asked about. A missing delegate is a different situation: there is nothing to pass the question to. Code that reacts to NOT_DETERMINED by showing a prompt later would probably keep offering a prompt that can never appear. The only other trace of the difference is a debug log line, which calling code cannot act on.

The status has to be chosen by whoever creates the function, because only they know what a missing delegate means for their app. One app may want to treat such a permission as denied, another may be happy to leave it open. Hard-coding a different constant would merely swap one guess for another, and it would change the answer for everyone already relying on NOT_DETERMINED. So I keep the existing three-argument constructor with its present meaning and add a four-argument one that also takes a PermissionStatus. The shorter one passes NOT_DETERMINED along.

I considered giving this behaviour its own mode number instead. The class comment says that mode 0 yields a status and every other mode yields a request result, so a new number would automatically count as a request and could never describe a status check. It would also still need somewhere to carry the chosen status. A separate value that both branches read fits better, since the mode goes on deciding the shape of the result and the new value only decides its content.

The second argument of PermissionRequestResult stays false whichever status is chosen. I could have let callers supply a whole PermissionRequestResult, but mode 0 would then have to pull a status out of it, and two settings would be mixed into one. With a null delegate no request has been made, so I see no reason for the choice of status to disturb that flag. The neighbouring comment speaks of pairing NOT_DETERMINED with false, so it has to be reworded, and so does the sentence in the class comment that promises NOT_DETERMINED for a null delegate.

Take a function created with mode 0 and a null delegate passed to apply. Today g receives NOT_DETERMINED, and there is no way to ask for anything else. Afterwards the three-argument constructor still leads to NOT_DETERMINED, while a function created with a denied status as its fourth argument hands that denied status to g. With mode 1 and the same null delegate, g today receives a PermissionRequestResult made from NOT_DETERMINED and false; with the denied status chosen, it receives one made from the denied status and false.

A null status is the one new input that could do harm. Without a check it would travel silently into the pending result, and the failure would surface in whatever reads that result, far from the mistake. I therefore check it with Objects.requireNonNull in the new constructor, which needs an import of java.util.Objects. The three-argument route always supplies a constant, so it can never trip the check.

A delegate that is present should be unaffected, because the chosen status is read only inside the two null branches. In the mode 0 branch nothing is stored in the map and no task is posted, and that remains so; the choice alters what is reported, not which work is started. The log text also stays as it is, since it describes the missing delegate and not the status given in reply.

Tests should pin down four cases with a null delegate: each of the two kinds of mode, once through the old constructor and once with a chosen status that differs from NOT_DETERMINED. The request cases should also assert that the flag is false, so that nobody later ties it to the status. One more test should expect a NullPointerException when null is passed as the status. A last one could pass a real delegate together with a chosen status and confirm that the status is not reported straight away, though that depends on how the manager is set up in a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * for a fixed PermissionsManager and Permission and returns its PendingResult at once. Mode 0
  * yields a PermissionStatus; every other mode yields a PermissionRequestResult. The pending result
  * is stored against the delegate in one of the manager's maps under that map's lock, and a
- * PermissionRequestTask is then posted through manager.e. A null delegate instead gets
- * NOT_DETERMINED passed straight to the result's g method.
+ * PermissionRequestTask is then posted through manager.e. A null delegate instead gets a fixed
+ * PermissionStatus passed straight to the result's g method: on its own in mode 0, and inside a
+ * PermissionRequestResult in every other mode. That status is NOT_DETERMINED unless the creator
+ * of the function chose another one.
  */
 package app.callbacks;
 
@@ -18,15 +20,36 @@
 import com.urbanairship.permission.PermissionStatus;
 import com.urbanairship.permission.PermissionsManager;
 
+import java.util.Objects;
+
 public final class PermissionRequestFunction implements Function {
    public final int mode;
    public final PermissionsManager manager;
    public final Permission permission;
+   // The status reported when apply receives a null delegate. It stands in for an answer that no
+   // delegate is there to give, so it plays no part once a delegate is present.
+   public final PermissionStatus missingDelegateStatus;
 
+   // Reports NOT_DETERMINED for a permission without a delegate.
    public PermissionRequestFunction(PermissionsManager manager, Permission permission, int mode) {
+      this(manager, permission, mode, PermissionStatus.NOT_DETERMINED);
+   }
+
+   // Reports the given status for a permission without a delegate, in every mode. The creator can
+   // thereby tell a permission that nothing can ask for apart from one that the user has not been
+   // asked about yet, which NOT_DETERMINED alone leaves open.
+   public PermissionRequestFunction(
+         PermissionsManager manager,
+         Permission permission,
+         int mode,
+         PermissionStatus missingDelegateStatus) {
       this.mode = mode;
       this.manager = manager;
       this.permission = permission;
+      // Checked here, since a null status would otherwise only show up in whatever reads the
+      // pending result.
+      this.missingDelegateStatus =
+            Objects.requireNonNull(missingDelegateStatus, "missingDelegateStatus");
    }
 
    @Override
@@ -41,7 +64,7 @@
          // Without a delegate, nothing is stored in the map and no task is posted.
          if (statusDelegate == null) {
             UALog.d("No delegate for permission %s", new Object[]{statusPermission});
-            statusResult.g(PermissionStatus.NOT_DETERMINED);
+            statusResult.g(this.missingDelegateStatus);
          }
          else {
             // The map is locked on itself, so concurrent puts do not interleave; a second call
@@ -64,9 +87,10 @@
          PendingResult pendingResult = new PendingResult();
          if (permissionDelegate == null) {
             UALog.d("No delegate for permission %s", new Object[]{permission});
-            // The request variant pairs NOT_DETERMINED with false as the second constructor
-            // argument.
-            pendingResult.g(new PermissionRequestResult(PermissionStatus.NOT_DETERMINED, false));
+            // The request variant wraps the same status and pairs it with false as the second
+            // constructor argument. The flag stays false whichever status was chosen, because no
+            // request has been made.
+            pendingResult.g(new PermissionRequestResult(this.missingDelegateStatus, false));
             return pendingResult;
          }
 
